The task presenter is hard to read. The class declaration lists a dozen interfaces on one very long line, in no useful order. The task-list success callback sits in the middle of the action methods, away from its error callback. The task-list error and both Facebook "failed" callbacks repeat the same two steps: hide the loading indicator, then show the task error with the code and the reason. Tidy the presenter so that actions and callbacks are grouped and the repeated failure reporting lives in one place. Nothing a caller or the view observes may change.

The presenter has two halves. Action methods come from TaskLoadActions, such as loadTasks, dailyAttendance, fbLogin, fbInstall and loadLoopMeVideo. Callbacks come from the model listener interfaces and the offer and LoopMe managers. Four actions show the general loading indicator and forward to dataLoader with this presenter as the listener. Most callbacks call view.hideLoading() and then hand their result to the view.

The layout does not follow that split. onTaskListLoaded, the success half of the task-list load, sits between loadLoopMeVideo and showAdmixOfferWall, in the middle of the actions. Its error counterpart, onTaskListError, lives further down among the callbacks. A reader who wants to know how the task-list load ends has to look in two places.

The class header has the same problem. Twelve types follow implements on two lines, and the second line runs far past any sensible width. The TaskModelImpl listeners appear in no particular order, so you cannot easily check which callbacks exist for which listener.

The clearest duplication is in the failure paths. onTaskListError(errorCode, responseJson), onFbLoginFailed(errorCode, errorReason) and onFbInstallFailed(errorCode, errorReason) each run the same two statements: view.hideLoading() and then view.showTaskError with the code and the text. The shared rule is that a failure with both a code and a reason hides the indicator and then goes to showTaskError. That rule is written out three times. If the rule ever changes, all three copies have to stay in step.

My plan is a private helper that hides the loading indicator and then calls view.showTaskError(errorCode, errorReason). All three callbacks will delegate to it. The order inside the helper must stay hideLoading first, then showTaskError, because that is the order every copy uses today.

I will leave the other failure callbacks alone. onFbLoginError and onFbInstallError only carry a code, and they go to different view methods: showTaskError(errorCode) for login, showErrorCode(errorCode) for install. The comment on onFbLoginError documents that asymmetry on purpose. Merging them would change what the view receives. onAttendanceError goes to showErrorCode(errorCode, errorReason), and onFixedTimeError goes to showMessage. Neither fits the helper's target. The comment on onFbLoginError says failures with a reason use showTaskError in both cases. That stays true, now through the helper.

I also considered folding the showLoading-then-forward pattern of dailyAttendance, fbLogin and fbInstall into a helper. Those calls pass different model methods with their own argument orders; fixedTimeReceiveGold, for example, puts the listener last. Abstracting over them would need an interface or lambda per call, which costs more than the two lines it saves. I will keep those actions as they are.

For the layout, I will move onTaskListLoaded, with its existing javadoc, down to sit directly before onTaskListError. Once it is gone from the action area, the actions run cleanly from loadTasks through showOfferwall, and the callbacks start at onVideoLoaded. No other method needs to move, since the attendance, fixed-time, Facebook and LoopMe callbacks are already next to each other.

I will list the implemented types one per line. TaskLoadActions goes first because it defines the actions. Then come the three manager listeners. Then the TaskModelImpl listeners, in the order task list, video, wall, attendance, Facebook login, Facebook install, fixed-time gold, LoopMe. Java does not care about the order of an implements list. The class still implements exactly the same twelve types, so every place that passes this presenter as a listener keeps compiling. TaskFragment and TaskDataManager build it with new TaskPresenter(this), and the constructor does not change. I will also add a sentence to the header comment saying that code-plus-reason failures for the task list and the Facebook tasks share one reporting path. The existing sentences stay accurate.

Take onFbInstallFailed(3, "install not verified") as an example. Today it calls view.hideLoading() and then view.showTaskError(3, "install not verified"). Afterwards it calls the helper, which makes the same two calls in the same order with the same arguments. For onTaskListError(500, responseJson) the view gets hideLoading() and then showTaskError(500, responseJson), before and after. The loadTasks path still shows no indicator, and its callbacks still call hideLoading, as the header describes. onFbInstallError(3) still reaches showErrorCode(3) and not the helper.

A test should use a mock TaskView. It should call each of the three delegating callbacks and check, with an in-order verification, that hideLoading happens before showTaskError with the exact code and reason passed in. It should also check that nothing else is called. Companion cases should confirm that onFbLoginError still reaches the one-argument showTaskError and onFbInstallError still reaches showErrorCode. onTaskListLoaded should still call hideLoading and then showTasks with both lists.

@@ -4,7 +4,9 @@
  * TaskView. Attendance, Facebook login, Facebook install and fixed-time gold requests show the
  * loading indicator first, and their success and error callbacks hide it before showing the
  * result. loadTasks shows no loading indicator, but its callbacks still call hideLoading. LoopMe
- * video loading uses the separate video indicator, which onLoopMeReady hides.
+ * video loading uses the separate video indicator, which onLoopMeReady hides. Failures that carry
+ * both a code and a reason, from the task list and from the Facebook tasks, share one reporting
+ * path that hides the loading indicator and then calls showTaskError.
  */
 package com.ixvoro.cash.task.presenter;
 
@@ -24,8 +26,18 @@
 
 import java.util.List;
 
-public class TaskPresenter implements OfferManager.OfferListener, OfferManager.OfferStateListener,
-        LoopMeManager.LoopMeVideoListener, TaskLoadActions, TaskModelImpl.FbInstallTaskListener, TaskModelImpl.FbLoginTaskListener, TaskModelImpl.FixedTimeGoldTaskListener, TaskModelImpl.LoopMeTaskListener, TaskModelImpl.AttendanceTaskListener, TaskModelImpl.TaskListTaskListener, TaskModelImpl.VideoTaskListener, TaskModelImpl.WallTaskListener {
+public class TaskPresenter implements TaskLoadActions,
+        OfferManager.OfferListener,
+        OfferManager.OfferStateListener,
+        LoopMeManager.LoopMeVideoListener,
+        TaskModelImpl.TaskListTaskListener,
+        TaskModelImpl.VideoTaskListener,
+        TaskModelImpl.WallTaskListener,
+        TaskModelImpl.AttendanceTaskListener,
+        TaskModelImpl.FbLoginTaskListener,
+        TaskModelImpl.FbInstallTaskListener,
+        TaskModelImpl.FixedTimeGoldTaskListener,
+        TaskModelImpl.LoopMeTaskListener {
 
     private TaskView view;
     private TaskDataLoader dataLoader;
@@ -82,15 +94,6 @@
     public void loadLoopMeVideo(Context context) {
         view.showVideoLoading();
         dataLoader.loadLoopMeVideo(context, this);
-    }
-
-    /**
-     * model data valid callback
-     */
-    @Override
-    public void onTaskListLoaded(List<TaskBaseBean> top_task, List<TaskBaseBean> bottom_task) {
-        view.hideLoading();
-        view.showTasks(top_task, bottom_task);
     }
 
     @Override
@@ -113,10 +116,18 @@
         LogUtil2.log("video", title);
     }
 
+    /**
+     * model data valid callback
+     */
+    @Override
+    public void onTaskListLoaded(List<TaskBaseBean> top_task, List<TaskBaseBean> bottom_task) {
+        view.hideLoading();
+        view.showTasks(top_task, bottom_task);
+    }
+
     @Override
     public void onTaskListError(int errorCode, String responseJson) {
-        view.hideLoading();
-        view.showTaskError(errorCode, responseJson);
+        showTaskFailure(errorCode, responseJson);
     }
 
     @Override
@@ -155,8 +166,7 @@
 
     @Override
     public void onFbLoginFailed(int errorCode, String errorReason) {
-        view.hideLoading();
-        view.showTaskError(errorCode, errorReason);
+        showTaskFailure(errorCode, errorReason);
     }
 
     @Override
@@ -167,8 +177,7 @@
 
     @Override
     public void onFbInstallFailed(int errorCode, String errorReason) {
-        view.hideLoading();
-        view.showTaskError(errorCode, errorReason);
+        showTaskFailure(errorCode, errorReason);
     }
 
     @Override
@@ -186,4 +195,12 @@
     public void onVideoClosed() {
 
     }
+
+    /**
+     * Hides the loading indicator, then shows a failure that carries both a code and a reason.
+     */
+    private void showTaskFailure(int errorCode, String errorReason) {
+        view.hideLoading();
+        view.showTaskError(errorCode, errorReason);
+    }
 }
